The crop screen's test only ever feeds it a picture that is wider than tall, and only ever drags the frame sideways. The expected 200 by 200 result is therefore always the picture's height, so a mistake that shows only on tall pictures would go unnoticed, although portrait photos are an everyday input. Please also cover a 200 by 300 picture whose frame is dragged vertically, holding it to everything the wide picture is held to today. The existing wide case must keep its size, its drag and all its checks.

The one test here writes a 300 by 200 PNG, asks for a 3:3 aspect, drags the frame 40 pixels to the left from the middle of the crop view, presses save, and expects a saved image of 200 by 200. The closing comment explains the number: it is the largest square inside that picture, namely its full height. That explanation also shows the weakness. For a wide picture the height and the shorter side are the same number, so the test cannot tell which of the two the activity really relies on.

The difference matters because the rule being tested is about the shorter side, not about the height. Suppose the activity took the picture's height as the side of the square. With 300 by 200 that gives 200, and both size assertions hold, so the mistake passes. With 200 by 300 the same mistake gives 300, which does not even fit the picture's width, and an expectation of 200 catches it, whether the saved file comes out too large or the save fails altogether. I have no sign that the activity makes this mistake; the point is that the present test would stay silent if it did.

The drag has a similar blind spot. The move event goes to x minus 40 with y untouched, so only horizontal movement is ever exercised. In a wide picture that is the sensible direction, since a square of full height has spare room only to the left and right. In a tall picture the spare room is above and below, so a sideways drag there would say little. The second case should therefore pull the frame upward, which sends the move event along the other axis.

I want both cases to run through exactly the same steps and checks. The existing body already does everything needed, and only the picture's size and the drag's direction are fixed in it. So I turn the body into a private helper that takes width, height and a drag distance for each axis, and leave two short test methods that state their numbers. Copying the whole body for the tall picture would work too, but the two copies could drift apart, and a check added to one might be forgotten in the other.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for two cases is more disturbance than it is worth. Plain methods also keep readable names in a failure: the report says straight away whether the wide or the tall picture broke. The existing method keeps its name, so anyone who runs it by name still gets the wide case.

For the wide case nothing about the inputs changes. It passes 300, 200, a horizontal drag of minus 40 and a vertical drag of 0, so the move event lands on x minus 40 and y, the same point as today. The expected side is the smaller of 300 and 200, which is again 200. For the tall case the helper gets 200, 300, 0 and minus 40; the move event lands on x and y minus 40, and the smaller of 200 and 300 is once more 200.

I work out the expected side inside the helper as the minimum of the two dimensions instead of passing it as a fifth number. A bare fifth integer would be easy to put in the wrong position, and the minimum states the rule directly. A computed expectation can hide a mistake of its own, so the comment beside the assertions spells out that both pictures lead to 200 by 200, which a reader can verify at a glance.

I keep the drag at 40 pixels in both cases and do not push the frame beyond the picture's edge. How the frame behaves when it is pulled too far is a separate question, and the answer would have to be checked in the crop view before a test pins it down. The two events also stay at the same instant, starting from the view's centre, because neither has any bearing on the picture's orientation.

The comments need to follow. The one at the top of the file names only the 300 by 200 picture, the one above the touch events says the frame moves left, and the one above the size assertions speaks only of the full height. Each would be untrue or incomplete once the tall picture joins, so I reword all three. No new import is needed, since the minimum comes from Math.

@@ -1,8 +1,9 @@
 /*
- * Tests that CropImageActivity, given a 300 by 200 picture and a 3:3 aspect, saves the cropped
- * square to a new file and keeps the source picture. The frame is dragged by a down and a move
- * touch event on the crop view, save is pressed, and the file named in the result intent is
- * decoded for its bounds only to check its size.
+ * Tests that CropImageActivity, given a 3:3 aspect, saves the cropped square to a new file and
+ * keeps the source picture, both for a wide picture of 300 by 200 and for a tall one of 200 by
+ * 300. The frame is dragged along the picture's longer side by a down and a move touch event on
+ * the crop view, save is pressed, and the file named in the result intent is decoded for its
+ * bounds only to check its size.
  */
 package com.obrevan.shiju.crop;
 
@@ -40,8 +41,25 @@
 
 	@Test
 	public void savesTheSquareFrameToANewFile() throws Exception {
+		// A wide picture leaves the square frame room to the left and right.
+		assertSavesSquare(300, 200, -40, 0);
+	}
+
+	@Test
+	public void savesTheSquareFrameOfATallPictureToANewFile() throws Exception {
+		// A tall picture leaves the square frame room above and below.
+		assertSavesSquare(200, 300, 0, -40);
+	}
+
+	/*
+	 * Crops a picture of the given size after dragging the frame by dragX and dragY pixels of the
+	 * crop view, and checks that the largest square inside the picture is saved to a new file.
+	 */
+	private void assertSavesSquare(int width, int height, int dragX, int dragY)
+			throws Exception {
 		File picture = folder.newFile("picture.png");
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png",
+				picture);
 		// aspectX and aspectY of 3 ask for a square frame; scale is set to true.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
 				.putExtra("image-path", picture.getAbsolutePath()).putExtra("scale", true)
@@ -51,12 +69,13 @@
 
 		// Drag the frame inside the picture, then save.
 		View crop = activity.findViewById(com.obrevan.shiju.R.id.crop_view);
-		// The drag starts at the crop view's centre and moves 40 pixels left, both events at the
-		// same instant.
+		// The drag starts at the crop view's centre and moves by dragX and dragY, both events at
+		// the same instant.
 		float x = crop.getWidth() / 2f, y = crop.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x - 40, y, 0));
+		crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+				x + dragX, y + dragY, 0));
 		activity.findViewById(com.obrevan.shiju.R.id.btn_crop_save).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -68,8 +87,10 @@
 		// inJustDecodeBounds reads only the saved image's size, without decoding its pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		// 200 by 200 is the largest square inside a 300 by 200 picture: its full height.
-		assertEquals(200, options.outWidth);
-		assertEquals(200, options.outHeight);
+		// The largest square inside a picture spans its full shorter side: 200 by 200 for a
+		// 300 by 200 picture and for a 200 by 300 one alike.
+		int side = Math.min(width, height);
+		assertEquals(side, options.outWidth);
+		assertEquals(side, options.outHeight);
 	}
 }
